The cards on the item screen are meant to sit with equal gaps from the top margin down to the back button, but the gaps are not equal. The gap formula assumes exactly four cards and five gaps, whatever the card set holds. It also ignores the extra space under the back button, so the last gap comes out short and can go negative. On LDPI, the cards shrink around their centre while being stacked as if they shrank toward their top. Every gap should match for any number of cards and on every resolution.

Today the constructor creates the cards and places them in a single loop. For each card it works out `space = (camera.getMaxY() - adHeight - dip2px(30) - mBackBtn.getHeight() - cardHeightScaled * 4) / 5`. The first card goes at `mBg.getY() + dip2px(30) + space`. Each later card goes at the previous card's y plus its scaled height plus `space`. The comment calls this an equal distribution with a gap between each card and above the top one. Read that way, the gaps are one above the first card, one between each pair of neighbours, and one between the last card and the back button.

I see three separate reasons why the gaps are not actually equal.

The first is the back button's real position. It is placed at `camera.getMaxY() - adHeight - mBackBtn.getHeight() - FruitSlotsUtils.getAdBtnSpace()`. The gap formula leaves out `getAdBtnSpace()`, so the card column is sized for a button lower than the real one. The last gap is therefore short by exactly that amount. If the ad-button space is larger than `space`, the last card overlaps the back button. Here is an example with made-up values: max y 800, ad height 50, button height 60, ad-button space 10, the 30 dip margin at 45 px, cards 140 high, four cards, and a background at y 0. The current formula gives (800 - 50 - 45 - 60 - 560) / 5 = 17. The cards land at 62, 219, 376 and 533, and the last one ends at 673. The button's top edge is at 680, so the last gap is 7 while the others are 17.

The second is that the count is hard-coded. The array is sized from `PlayConsts.TOY_CARD_SET.length`, but the formula always subtracts four card heights and divides by five. With three cards in the same example, the formula still gives (800 - 50 - 45 - 60 - 560) / 5 = 17. The cards sit at 62, 219 and 376 and end at 516, which leaves a 164 px gap above the button. With five cards, the column runs past the button. It also depends on every card being the height of the current one, because it multiplies the current card's height by four.

The third is LDPI scaling. There each card is scaled to 0.9 around its centre. A card's visible box then starts `(h - hScaled) / 2` below its y and ends the same distance above `y + h`. The stacking uses `getY()` as the visible top and `getY() + getHeightScaled()` as the visible bottom. That works between neighbours, because both offsets cancel. It fails at the two ends. The top gap grows by half the lost height and the bottom gap shrinks by the same amount. For a 100 px card, the first gap is `space + 5` and the last is `space - 5`, before the ad-button shortfall is even counted.

The cure is one consistent model. The column runs from a top edge, `mBg.getY()` plus the 30 dip margin, down to the back button's actual top edge, which is `mBackBtn.getY()` once it has been positioned. Inside that range lie the visible heights of all cards plus one gap more than there are cards. The gap is then (bottom − top − sum of scaled heights) / (count + 1). I compute it once, after every card exists and has its final scale, instead of redoing it on each pass with one card's height standing in for all of them. That means splitting the current loop in two. The first pass creates and scales the cards. A second pass places, refreshes and attaches them in the same order as before, so the child order and the later `attachChild(mBackBtn)` / `sortChildren()` stay as they are.

I put the gap calculation in a small private helper that sums `getHeightScaled()` over the cards. A second helper gives the scale offset `(getHeight() - getHeightScaled()) / 2`. The placing pass keeps a running "visible top" edge. Each card's y is that edge minus its offset, and the edge then moves down by the card's scaled height plus the gap. For an unscaled card the offset is 0, so every other resolution reduces to the current stacking pattern. Only the gap value changes, and only because the ad-button space and the real card count are now counted. The 30 dip margin is now used in one place only, but I still give it a named constant beside `TAG`.

I thought about a simpler fix: keep the single loop and just subtract `getAdBtnSpace()` in the formula. That repairs the first problem only. The hard-coded 4 and 5 would remain, and so would the LDPI drift. I also thought about reading the bottom bound as `camera.getMaxY() - adHeight - ...` again. But the button's own y already holds exactly that value, and taking it from there means any future change to the button's placement carries over to the cards.

With the same numbers, the new layout works out like this. The column runs from 45 to 680, which is 635 px. Four cards take 560, so the gap is 75 / 5 = 15. The cards sit at 60, 215, 370 and 525, and the last ends at 665, 15 above the button. With three cards the gap is (635 - 420) / 4 = 53.75, and the last card again ends exactly one gap above the button. On LDPI with 100 px cards, each card's y is 5 px above the running edge. Its visible box therefore starts on the edge, and both end gaps equal the inner gaps.

There is a small change to the x position. Today every card after the first copies the previous card's x. Now each card is centred on its own width with the same formula the first card already uses. When the cards share a width, which the current copying assumes, the result is identical. A card of a different width would now be centred instead of left-aligned with the first. The LDPI scale-centre code stays as it is, including its use of `getX()` and `getY()` before the card is positioned. The offset helper assumes scaling about the centre, and its comment says so.

As for edge cases, an empty card set gives one gap covering the whole column, and the placing loop does nothing. That is harmless, and the constructor still does not throw for it. `getToysCardCount` remains the method that assumes a first card, as its own comment says. If the cards cannot fit, the gap comes out negative and the cards overlap evenly instead of all the overlap piling up at the bottom. I say this in the helper's comment rather than clamping it, because clamping to zero would just push the last card onto the button.

The `refresh()` before attaching stays where it is, inside the placing pass. That keeps the existing sequence of scale, position, refresh and attach for each card, and `init` still refreshes again later.

The comments need updating to match. The file header now says where the equal gaps are. The LDPI comment no longer claims that the gap "follows the smaller cards" through `getHeightScaled` alone, and points to the offset handling instead. The back-button comment notes that its top edge bounds the card column.

A test should build the layer with mocked camera, ad and resolution values and check a few things. For every card, the visible top (`getY()` plus scale offset) minus the previous visible bottom should be the same. The first visible top minus the margin edge should equal it too. So should the back button's y minus the last visible bottom. It should run once with LDPI and once with another resolution, and once with a card count other than four. The existing scene test that reads `getToysCardEntity()` is unaffected, since the array, its order and its length do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the item screen. It holds a tiled background sized to the camera, a two-colour title, and
- * one card entity per entry in the toy card set, stacked with equal gaps, with a back button above
- * the ad area. The listener passed to the constructor goes to each card, and isTouchDetailBtn
+ * one card entity per entry in the toy card set, stacked with one equal gap above the first card,
+ * between neighbouring cards and above the back button, which sits above the ad area. The listener
+ * passed to the constructor goes to each card, and isTouchDetailBtn
  * calls it when a card's detail button is released. init refreshes the cards and clears
  * highlights, and the touch methods manage select and unselect state.
  */
@@ -28,6 +29,8 @@
 public class ItemLayer extends SelrelinEntity {
     @SuppressWarnings("unused")
     private static final String TAG = ItemLayer.class.getSimpleName();
+    // Margin in dip between the background's top and the top edge of the card column.
+    private static final int CARD_TOP_MARGIN_DIP = 30;
     private final ItemScene.ItemSceneListener mItemSceneListener;
 
     private final SelrelinNinePatchEntity mBg;
@@ -85,6 +88,7 @@
                 TexturePool.PLAY_PUBLIC_BTN_FRAME.clone(), getBtnXcount(), 3);
         x = getHalfWidth() - mBackBtn.getHalfWidth();
         // The back button's bottom rests above the reserved ad height and the ad-button space.
+        // Its top edge is also the lower bound of the card column placed below.
         y = camera.getMaxY() - adHeight - mBackBtn.getHeight() - FruitSlotsUtils.getAdBtnSpace();
         mBackBtn.setPosition(x, y);
         scene.registerTouchArea(mBackBtn);
@@ -97,27 +101,29 @@
         for (int i = 0; i < mToysCardEntity.length; i++) {
             mToysCardEntity[i] = new ToysCardEntity(scene, PlayConsts.TOY_CARD_SET[i], itemSceneListener);
 
-            // On LDPI each card is scaled to 0.9 around its own centre. The gap and positions
-            // below use getHeightScaled, so they follow the smaller cards.
+            // On LDPI each card is scaled to 0.9 around its own centre. Its visible box then starts
+            // getScaleOffsetY below its position, and the layout below works on that visible box.
             if (res == Resolution.LDPI) {
                 x = mToysCardEntity[i].getX() + mToysCardEntity[i].getHalfWidth();
                 y = mToysCardEntity[i].getY() + mToysCardEntity[i].getHalfHeight();
                 mToysCardEntity[i].setScaleCenter(x, y);
                 mToysCardEntity[i].setScale(0.9f);
             }
-
-            // an equal distribution the height, containing between each button and above the top side
-            float space = (camera.getMaxY() - adHeight - SelrelinGdx.system.dip2px(30) - mBackBtn.getHeight() - mToysCardEntity[i].getHeightScaled() * 4) / 5;
-            // Each card after the first reuses the previous card's x and starts one gap below its
-            // scaled bottom, so cards must be placed in index order. The first card is centred and
-            // placed one gap below the 30 dip top margin.
-            if (i != 0) {
-                x = mToysCardEntity[i - 1].getX();
-                y = mToysCardEntity[i - 1].getY() + mToysCardEntity[i - 1].getHeightScaled() + space;
-            } else {
-                x = getHalfWidth() - mToysCardEntity[i].getHalfWidth();
-                y = mBg.getY() + SelrelinGdx.system.dip2px(30) + space;
-            }
+        }
+
+        // One equal gap sits above the first card, between neighbouring cards and between the last
+        // card and the back button's top edge, so there is one gap more than there are cards.
+        float cardsTop = mBg.getY() + SelrelinGdx.system.dip2px(CARD_TOP_MARGIN_DIP);
+        float space = getCardSpace(cardsTop, mBackBtn.getY());
+        // visible top of the next card to place
+        float top = cardsTop + space;
+        for (int i = 0; i < mToysCardEntity.length; i++) {
+            // Each card is centred on the layer. Its position is moved up by its scale offset so
+            // that its visible top, not its unscaled top, lands on the running edge; the edge then
+            // moves one scaled card height and one gap down.
+            x = getHalfWidth() - mToysCardEntity[i].getHalfWidth();
+            y = top - getScaleOffsetY(mToysCardEntity[i]);
+            top += mToysCardEntity[i].getHeightScaled() + space;
 
             mToysCardEntity[i].setPosition(x, y);
             
@@ -164,6 +170,28 @@
             return 12;
         }
         return 10;
+    }
+
+    /**
+     * Gap shared by the cards: the height between the top of the card column and its bottom bound
+     * (the back button's top edge), less the visible height of every card, split into one gap per
+     * card plus one below the last card. It comes out negative when the cards do not fit, in which
+     * case the cards overlap evenly instead of all overlap falling on the last gap.
+     */
+    private float getCardSpace(float cardsTop, float cardsBottom) {
+        float cardsHeight = 0;
+        for (int i = 0; i < mToysCardEntity.length; i++) {
+            cardsHeight += mToysCardEntity[i].getHeightScaled();
+        }
+        return (cardsBottom - cardsTop - cardsHeight) / (mToysCardEntity.length + 1);
+    }
+
+    /**
+     * A card scaled around its centre is drawn (height - scaled height) / 2 below its position, so
+     * this is how far its visible top lies below its y. It is 0 for an unscaled card.
+     */
+    private float getScaleOffsetY(ToysCardEntity card) {
+        return (card.getHeight() - card.getHeightScaled()) / 2;
     }
 
     /**
